Stock checks in modifyResource can mix up different warehouses and materials. Every lookup key is made by gluing ids and material codes together with nothing in between. So channel 1 with material "23A" and channel 12 with material "3A" share one key, and so do the channel/logical pairs 1/23 and 12/3. When that happens, request lines are summed together and one of them is never checked or transferred. Stock rows and sync rules can also be read for the wrong warehouse. Each distinct warehouse/material combination should get its own key, so totals, stock levels and relation types always belong to the right pair.

Every map in this service is keyed by a String made with plain concatenation. getChanneMatlMap and the first forEach in modifyResource use item.getChannelWhId() + item.getMatCode(). getRelation uses the channel id's toString followed by the logical id's toString. getLogicalStock, getRealStock and getChannelStock each append a material code to a warehouse id. getLogicalReal appends logical id, real id and material code. The loop in modifyResource rebuilds the same strings from each ScChannelGoodsDetailBO to look things up. No key has a boundary between its parts, so two different tuples give the same string whenever the digits of one id can slide into the next part.

The worst case is the request grouping. Suppose one line has channel 1, material "23A", num 2, and another has channel 12, material "3A", num 3. getChanneMatlMap stores both under "123A", with a total of 5. The first forEach puts both into channelMap under "123A", and the second item replaces the first. The loop then checks and transfers 5 units for channel 12 and material "3A" only. Channel 1 and material "23A" is never checked, so it can be short without any "0006" error, and 2 units it never asked for are moved to the other channel. With a separator, the keys become "1#23A" and "12#3A". Each line is then checked on its own, with reqNum 2 and 3.

The loaders have the same weakness. For real stock, storehouse 4 with material "56" and storehouse 45 with material "6" both give "456". The put in getRealStock keeps whichever row comes last, and the loop's realStockKey then reads that row's chanPendingNum for either line. For relations, pairs such as channel 1/logical 23 and channel 12/logical 3 both give "123". A "1" rule for one pair would send the other pair down the positive path, where channel stock is not checked and toChannel is never called. Numeric material codes make this quite likely, because an id followed by a numeric code is just one long number.

The fix I want is to put a fixed separator between the parts of every key. I will do this through one small private helper that joins its arguments with '#'. Then the loaders and the loop cannot drift apart in how they build keys. In all these keys, every part except the last is a numeric id, and numeric ids never contain '#'. So the boundaries are fixed even if a material code did contain the character, and no two different tuples can produce the same key.

I considered two other ideas. One was to turn each key into a small value object with equals and hashCode. That would touch the map types in every method signature and is far more change than the problem needs. The other was padding ids to a fixed width, which depends on guessing the largest id. A separator keeps the maps as Map<String, ...>, keeps the field order each loader already documents, and changes only how the strings are made. The keys never leave this class, so nothing stored or sent to another service changes form.

The helper has to go in every place a key is built, not just some of them. If getChannelStock or getLogicalReal kept the old joined form while the loop used the new form, every lookup would miss. The loop would read zero stock and null orgs, which is much worse than the rare collision. So the channelMap and channelNumMap keys, the five keys in the loop, and the keys in getRelation, getLogicalStock, getRealStock, getChannelStock and getLogicalReal all change together. The order of the parts stays the same as now: channel then logical for the relation key, warehouse then material for the stock keys, and logical, real, material for the relation stock key.

A null id should fail the same way it does now. Today relationKey and the getRelation key call toString on the channel and logical ids, and relationStockKey and the getLogicalReal key call it on the logical id, so a null there throws a NullPointerException. The helper itself would just append "null". So I keep those toString calls at exactly the same spots and pass the resulting strings to the helper. The other keys already accepted nulls through concatenation, and they still do.

Three comments become false and need updating. The worked example above getChanneMatlMap's result says the total sits under "12A3"; it will now be "12#A3". The comment on the first forEach says the channel id is "joined directly" to the material code. The getLogicalReal comment explains that the leading toString stops the two Long ids from being added as numbers. That remark no longer explains how the key is built, because the helper does the joining, so it should instead say that the key follows relationStockKey's order.

For tests, I would send a request with two lines whose ids and codes run together: channel 1/"23A" and channel 12/"3A". The test should check that each pair is checked and transferred with its own quantity. A second case would give a "1" rule for channel 1/logical 23 and no rule for channel 12/logical 3. It should check that only the first line skips toChannel. The existing single-line cases should behave exactly as before, because each lookup still finds the same row when nothing collides.

@@ -99,7 +99,7 @@
         Set<String> channelWhIdStrs = new HashSet<>();
         // Totals are summed per channel-and-material key before the loop, so several detail lines
         // for the same pair are checked and moved as one quantity; for example, lines of 2 and 3
-        // for channel 12 and material "A3" give 5 under "12A3".
+        // for channel 12 and material "A3" give 5 under "12#A3".
         Map<String, Long> channelNumMap = getChanneMatlMap(reqBO);
         // Collects every id and material code so that each loader below is called once for the
         // whole batch rather than once per line.
@@ -109,10 +109,11 @@
             channelWhIdStrs.add(item.getChannelWhId().toString());
             matCodes.add(item.getMatCode());
             realIds.add(item.getWhId());
-            // The key is the channel warehouse id joined directly to the material code. A later
-            // item with the same key replaces the earlier one in channelMap, and the summed
-            // quantity per channel and material from channelNumMap is used below.
-            String key = item.getChannelWhId() + item.getMatCode();
+            // The key is the channel warehouse id and the material code joined by buildKey, the
+            // same key getChanneMatlMap uses. A later item with the same key replaces the earlier
+            // one in channelMap, and the summed quantity per channel and material from
+            // channelNumMap is used below.
+            String key = buildKey(item.getChannelWhId(), item.getMatCode());
             channelMap.put(key, item);
         });
         //是否正相关
@@ -130,13 +131,14 @@
             Long reqNum = channelNumMap.get(item.getKey());
             // Each key repeats the id order of its loader: the relation key is channel then
             // logical, the stock keys are warehouse then material, and the relation stock key is
-            // logical, real, material. Changing one order without the other makes every lookup
-            // miss and fall back to zero or null.
-            String relationKey = bo.getChannelWhId().toString() + bo.getLogicalWhId().toString();
-            String realStockKey = bo.getWhId() + bo.getMatCode();
-            String logicalStockKey = bo.getLogicalWhId() + bo.getMatCode();
-            String channelStockKey = bo.getChannelWhId() + bo.getMatCode();
-            String relationStockKey = bo.getLogicalWhId().toString() + bo.getWhId() + bo.getMatCode();
+            // logical, real, material. All of them are built with buildKey, like the loaders'
+            // keys. Changing one order or joining without the other makes every lookup miss and
+            // fall back to zero or null.
+            String relationKey = buildKey(bo.getChannelWhId().toString(), bo.getLogicalWhId().toString());
+            String realStockKey = buildKey(bo.getWhId(), bo.getMatCode());
+            String logicalStockKey = buildKey(bo.getLogicalWhId(), bo.getMatCode());
+            String channelStockKey = buildKey(bo.getChannelWhId(), bo.getMatCode());
+            String relationStockKey = buildKey(bo.getLogicalWhId().toString(), bo.getWhId(), bo.getMatCode());
             // Only a relationship type of exactly "1" takes the positive path; a missing rule for
             // the channel/logical pair, or any other type, goes to the else branch.
             Boolean prFlag = "1".equals(relationMap.get(relationKey));
@@ -264,6 +266,25 @@
         scChannelStockhouseShareBusiService.channelStockhouseShare(scChannelStockhouseShareReqBO);
     }
 
+    private static final char KEY_SEPARATOR = '#';
+
+    /**
+     * Joins the parts of a lookup key with a separator, so that ids and material codes of
+     * different lengths cannot run together into the same key; for example channel 1 with
+     * material "23A" gives "1#23A" and channel 12 with material "3A" gives "12#3A". Every loader
+     * and the loop in modifyResource build their keys through this method.
+     */
+    private static String buildKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
+
     /**
      * Builds the totals that modifyResource reads as reqNum: the first line for a key stores its
      * own num, and each later line with the same key adds its num to the total.
@@ -271,7 +292,7 @@
     private Map<String, Long> getChanneMatlMap(ScMatchChannelWarehouseAbilityReqBO reqBO) {
         Map<String, Long> map = new HashMap<>();
         reqBO.getChannelGoodsDetailList().forEach(item -> {
-            String key = item.getChannelWhId() + item.getMatCode();
+            String key = buildKey(item.getChannelWhId(), item.getMatCode());
             Long num;
             if (map.containsKey(key)) {
                 num = map.get(key) + item.getNum();
@@ -290,7 +311,7 @@
                 new ArrayList<>(channelWhIds));
         if (CollectionUtils.isNotEmpty(back)) {
             back.forEach(item -> {
-                String key = item.getChannelWhId().toString() + item.getLogicalWhId().toString();
+                String key = buildKey(item.getChannelWhId().toString(), item.getLogicalWhId().toString());
                 // A later rule for the same channel and logical pair overwrites the type of an
                 // earlier one.
                 map.put(key, item.getRelationshipType());
@@ -308,7 +329,7 @@
         if (CollectionUtils.isNotEmpty(list)) {
             list.forEach(item -> {
                 //逻辑仓id+物料编码
-                String key = item.getLogicalWhId() + item.getMatCode();
+                String key = buildKey(item.getLogicalWhId(), item.getMatCode());
                 map.put(key, item);
             });
         }
@@ -325,7 +346,7 @@
         if (CollectionUtils.isNotEmpty(stockInfoPOS)) {
             stockInfoPOS.forEach(item -> {
                 //实物仓id+物料编码
-                String key = item.getStorehouseId() + item.getMaterialCode();
+                String key = buildKey(item.getStorehouseId(), item.getMaterialCode());
                 map.put(key, item);
             });
         }
@@ -347,7 +368,7 @@
         // them is read by the loop as zero available channel stock and a null channel org.
         if (CollectionUtils.isNotEmpty(back.getRows())) {
             back.getRows().forEach(item -> {
-                String key = item.getChannelWhId() + item.getMatCode();
+                String key = buildKey(item.getChannelWhId(), item.getMatCode());
                 map.put(key, item);
             });
         }
@@ -365,11 +386,10 @@
         List<StockRealLogicalRelationBO>  stockRealLogicalRelationPOS = stockRealLogicalRelationMapper.qryStockRealLogicalRelationList(bo);
         if(!CollectionUtils.isEmpty(stockRealLogicalRelationPOS)){
             stockRealLogicalRelationPOS.stream().forEach(item ->{
-                // Calling toString on the logical id makes the expression text from its start, so
-                // the two Long ids are joined as digits rather than added as numbers;
-                // relationStockKey in modifyResource relies on the same call to build an equal
-                // key.
-                String key = item.getLogicalWhId().toString() + item.getRealWhId() + item.getMatCode();
+                // buildKey joins the logical id, the real id and the material code with a
+                // separator, in the same order and with the same calls as relationStockKey in
+                // modifyResource, so the two keys are equal.
+                String key = buildKey(item.getLogicalWhId().toString(), item.getRealWhId(), item.getMatCode());
                 map.put(key,item);
             });
         }
